The two row actions in the bank list treat the bank's number differently. The message icon refuses an empty number with a "未获取手机号" toast. The call icon passes whatever the entry holds straight to the dialling dialog, including an empty string. The message check also only catches an exactly empty string. A number of spaces, or one with stray spaces around it, still builds a broken "smsto:" address, and a missing number crashes the click. Both actions should reject the same missing numbers the same way and act on a clean number.

Each row in this adapter shows one of two icons, chosen by the entry's type. When the type is "电话", the click listener builds `new DialogUtil(BankContentAdapter.this.context, banks.get(position).getNumber())` and passes the raw number along. Any other type gets the message icon. Its listener first checks `clicked.getNumber().equals("")`. On an empty string it shows the "未获取手机号" toast. Otherwise it parses `"smsto:"+clicked.getNumber()` into the URI for ACTION_SENDTO.

The weakness is that the two branches do not agree about what counts as having no number. The message branch has a guard, and its comment says why: without one, the URI has no recipient. The call branch has no guard at all. For an entry with number "", the call icon still opens the dialling dialog with nothing to dial. The user only sees the problem after the dialog appears, while the message icon on the same data explains itself with a toast.

The message guard is also narrower than it looks. It compares with equals(""), so a number of " " passes the check and the URI becomes "smsto: ", which again has no real recipient. A number such as " 10086" gives "smsto: 10086", and a value typed with grouping spaces, like "955 88", gives "smsto:955 88". SMS apps do not reliably read past the space. And if the entry carries no number at all, getNumber() returns null and the equals call throws inside the click handler. A missing field in the data then takes down the screen instead of producing the toast the code plainly meant to show.

The fix is one normalisation that both listeners use. A small private helper in the adapter takes a Bank and returns its number with all whitespace removed. When the bank has no number, it returns an empty string. Both branches then test that result for length zero. On an empty result they show the same "未获取手机号" toast the message branch already uses. Otherwise they use the cleaned value: the call branch passes it to DialogUtil, and the message branch builds the "smsto:" URI from it.

I strip all whitespace, not only the ends. Spaces inside a phone number carry no meaning for dialling or for an SMS recipient, and grouped service numbers are a common way to type them. Trimming alone would turn "955 88" into nothing better than it was. I considered fixing only the call branch by copying the equals("") test into it. That would make the two branches consistent, but only in the same partial way: a blank string would still count as a number and null would still crash. One helper also keeps the two actions from drifting apart again. I leave the type comparison alone; its comment says the type must match exactly, and that rule is not part of this problem.

Here is how the examples behave now and after the change. For a message entry with number " 10086 ", the present code opens the composer on "smsto: 10086 ". The new code opens it on "smsto:10086". For a call entry with number "", the present code opens the dialling dialog with an empty number. The new code shows the toast and opens no dialog. For a message entry whose number is null, the present code throws a NullPointerException on click. The new code shows the toast. For "10086" nothing changes in either branch.

One difference a caller could notice: DialogUtil now receives the whitespace-free number, not the raw field. Probably nothing in DialogUtil depends on the spaces, since it exists to dial. The SMS body still comes from clicked.getContent() unchanged. The resolveActivity check and the "没有安装短信程序" toast keep working as before. The constructor and the public adapter methods keep their signatures, so the activity that creates the adapter with a context and a list of banks compiles and behaves as it does today.

Some comments have to change with the code. The class header says the call icon "hands the bank's number to DialogUtil", and that now needs to say a missing number gets a toast instead. The comment above the message guard speaks only of an empty number. The example comment above the URI should show the cleaning, so that it stays true. The new helper also gets a short doc comment that says what it returns for a missing number.

A test should pin down the helper's mapping and both listeners' choice between toast and action. The mapping is null to "", "" to "", " " to "", " 10086 " to "10086", and "955 88" to "95588". For the listeners, an empty or blank number on a "电话" row must produce the toast and no DialogUtil. The same input on any other row must produce the toast and no SENDTO intent. A normal number must still reach DialogUtil, or appear in the intent data as "smsto:" followed by the cleaned digits.

The helper removes characters that regular-expression \s matches, so ordinary spaces, tabs and line breaks go. Other Unicode space characters would stay, and a number made only of those would still count as present. That matches the level of cleaning the rest of the code suggests, and I do not widen it further without evidence that such values occur.

@@ -2,7 +2,9 @@
  * Shows a list of Bank entries as rows with a name, a description and an action icon, reusing row
  * views through a ViewHolder stored as each row's tag. Rows whose type is "电话" get a call icon
  * that hands the bank's number to DialogUtil. All other rows get a message icon that opens an SMS
- * composer addressed to the bank's number, with the bank's content as the body. Each click
+ * composer addressed to the bank's number, with the bank's content as the body. Both actions use
+ * the number with its whitespace removed, and both show a toast instead when the bank has no
+ * number or only a blank one. Each click
  * listener is rebuilt on every bind, so a recycled row always acts on the entry it currently
  * shows.
  */
@@ -77,7 +79,13 @@
 
 				@Override
 				public void onClick(View v) {
-					new DialogUtil(BankContentAdapter.this.context, banks.get(position).getNumber());
+					String number=dialableNumber(banks.get(position));
+					// Same check as the message branch: DialogUtil is never handed an empty number.
+					if(number.length()==0){
+						Toast.makeText(context, "未获取手机号", Toast.LENGTH_SHORT).show();
+					}else{
+						new DialogUtil(BankContentAdapter.this.context, number);
+					}
 				}
 				
 			});
@@ -90,14 +98,15 @@
 				@Override
 				public void onClick(View v) {
 					Bank clicked=banks.get(position);
-					// An empty number shows a toast instead of building an "smsto:" URI with no
-					// recipient.
-					if(clicked.getNumber().equals("")){
+					String number=dialableNumber(clicked);
+					// A missing, empty or blank number shows a toast instead of building an
+					// "smsto:" URI with no recipient.
+					if(number.length()==0){
 						Toast.makeText(context, "未获取手机号", Toast.LENGTH_SHORT).show();
 					}else{
-						// For example, number "10086" gives the URI "smsto:10086", which
+						// For example, number " 10086 " gives the URI "smsto:10086", which
 						// ACTION_SENDTO routes to an SMS app.
-						Uri smsToUri = Uri.parse("smsto:"+clicked.getNumber()); 
+						Uri smsToUri = Uri.parse("smsto:"+number); 
 						
 					    Intent sendIntent = new Intent( Intent.ACTION_SENDTO, smsToUri );  
                          //这里填入短信内容  
@@ -118,6 +127,19 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the bank's number with all whitespace taken out, or an empty string when the bank
+	 * has no number, so the call and message actions tell a missing number from a usable one in
+	 * the same way.
+	 */
+	private String dialableNumber(Bank target){
+		String number=target.getNumber();
+		if(number==null){
+			return "";
+		}
+		return number.replaceAll("\\s", "");
+	}
+	
 /**
  * Caches the icon and two text views found once per inflated row.
  */
